When something goes wrong in the HMS push callbacks, the service either makes it worse or says too little. A send error that is not a SendException makes onSendError itself throw, and ordinary send errors appear only as debug output. An empty refreshed token is registered as if it were real. An exception while a notification is forwarded or a token registered escapes the callback without saying which step failed. Failures should be reported as errors with enough detail to trace them, empty tokens should not be registered, and a failure should not leave the callback.

These callbacks are the last place in the app where a push failure can be explained, because the push library calls them and there is no application code above them to add context. So I want each one to do two things when something goes wrong: say what failed in terms someone can act on, and not turn that failure into a second one. Right now send errors, message forwarding and token registration each fall short in their own way.

The clearest defect is in onSendError. Its parameter is declared as a plain Exception, but the text is built with ((SendException) e).getErrorCode(), an unconditional cast. Any other exception type ends in a ClassCastException, and a null argument ends in a NullPointerException on the same expression. The text is also built before the sink is checked, so the handler can fail even when debug output is switched off and nothing would have been written.

Take message id m1 with an IOException whose message is timeout. Today the cast throws and the original timeout is never logged. With the new code the content reads "onSendError called, message id:m1, ErrCode:none (java.io.IOException), description:timeout". Naming the exception class where the code would go tells the reader both that no code exists and what kind of failure it was.

For a real SendException with code 3 and message expired, the text stays "onSendError called, message id:m1, ErrCode:3, description:expired", so anyone searching logs for that wording still finds it. What changes is the level: it goes out through errorWithThrowable together with the exception, so the stack trace is available too. A failed send is not debug chatter, and sending it only to sink.debug means it is missed by anyone who filters for errors.

A smaller gap is an exception with no message. Today that prints "description:null", which looks like a bug in the logging. I make it "none given", and treat an empty message the same way. A null exception gives ", no exception given" after the message id. That case probably never happens, but the handler exists to report trouble, so it should not fall over on it. The formatting goes into one small private method, describeSendError, which keeps the callback down to building a line and logging it.

I considered catching the ClassCastException around the existing expression instead. That would stop the crash, but it would log the cast problem rather than the send problem, and the null case would need separate handling. An instanceof test states the actual rule, which is that only a SendException carries a code, and it covers null without extra work once the null branch has returned.

Forwarding is the next weak spot. When a message has a notification, sendPayloadNotification is called directly, and any runtime exception from it goes straight out of the callback. The stack trace would show where it broke but not which message was involved. I wrap that single call and log the message id, the channel and whether the message had any data. I record only the presence of data, because an absent payload is a likely reason for downstream code to fail, while the content itself would make the error line long and hard to read.

I catch RuntimeException and do not rethrow it. Rethrowing after logging would keep the present outcome, but the library has no way to repair a payload our own code cannot handle, and one bad message should not be able to take the process with it. The cost is that such a defect no longer surfaces as a crash, which is why it is logged at error level with the full exception. I leave Error alone, since running out of memory or a missing class is not something this callback should pretend to survive. The try covers only the forwarding call, so failures elsewhere in the callback are not mislabelled as forwarding failures.

Tokens need two things. onNewToken passes whatever it receives to sendRegisterToken. With an empty string the info line reads "received refresh token:" with nothing after it, and then the empty value is registered under channel 6. Depending on what the helper does with it, that could replace a usable token; this still has to be checked, but there is no sensible outcome in which an empty token is worth registering. With the new code the same input keeps the info line, then logs "Refreshed token is empty, not registered for channel 6" as an error and returns. A null token takes the same path.

For a normal token such as abc the info line and the registration call are the same as now, with the same arguments. If registration throws, the error says that registering the refreshed token failed for channel 6 and carries the exception. I do not retry here: the service has no schedule or state to base a retry on, and the exception alone does not say whether a second attempt would help. I do not trim or otherwise validate tokens either, because their format belongs to the library and a stricter check could reject a valid one.

The comment at the top of the source says that send errors are only logged at debug level and that refreshed tokens are simply registered. Both statements stop being true, so it has to describe the error level, the skipped empty token and the fact that forwarding and registration failures end in the callback. Its remark about guarded debug writes still holds for the debug writes that remain.

Tests should pin down onSendError with a SendException, with another exception type, with one that has no message and with null, checking the text in each case and that nothing is thrown. For tokens, null and the empty string must produce no registration call, while abc must produce exactly one with channel 6. For forwarding, a helper that throws should leave onMessageReceived returning normally with one error that names the message id. Since the helper is reached through static calls, these tests probably need static mocking or a registered receiver that throws.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the HMS push library as an HmsMessageService subclass and forwards them
- * into PushCoreHelper under channel 6. Send confirmations and send errors are only logged at debug
- * level. Received messages are logged field by field and, when they carry a notification, passed
- * on as a payload notification. Refreshed tokens are logged and registered. Every debug write goes
+ * into PushCoreHelper under channel 6. Send confirmations are only logged at debug level, send
+ * errors at error level. Received messages are logged field by field and, when they carry a
+ * notification, passed on as a payload notification. Refreshed tokens are logged and, unless
+ * empty, registered. An exception while forwarding or registering is logged as an error and does
+ * not leave the callback. Every debug write goes
  * through the logger's sink field, which may be null, so each write is guarded.
  */
 package com.renvozo.library.bradeza;
@@ -23,6 +25,24 @@
      */
     public static final int CHANNEL_ID = 6;
 
+    /**
+     * Describes a failed send. The callback declares a plain Exception, and only a SendException
+     * carries an error code, so any other type is named in place of the code.
+     */
+    private static String describeSendError(Exception e) {
+        if (e == null) {
+            return ", no exception given";
+        }
+        String errorCode = e instanceof SendException
+                ? String.valueOf(((SendException) e).getErrorCode())
+                : "none (" + e.getClass().getName() + ")";
+        String description = e.getMessage();
+        if (description == null || description.isEmpty()) {
+            description = "none given";
+        }
+        return ", ErrCode:" + errorCode + ", description:" + description;
+    }
+
     @Override
     public void onMessageSent(String s) {
         LogHelper logger = PushCoreHelper.getLogger();
@@ -38,20 +58,8 @@
 
     @Override
     public void onSendError(String s, Exception e) {
-        LogHelper logger = PushCoreHelper.getLogger();
-        String content = "onSendError called, message id:"
-                + s
-                + ", ErrCode:"
-                + ((SendException) e).getErrorCode()
-                + ", description:"
-                + e.getMessage();
-        if (content == null) {
-            content = "noMsg";
-        }
-        LogSink sink = logger.sink;
-        if (sink != null) {
-            sink.debug(TAG, content);
-        }
+        String content = "onSendError called, message id:" + s + describeSendError(e);
+        PushCoreHelper.getLogger().errorWithThrowable(TAG, content, e);
     }
 
     /**
@@ -102,7 +110,20 @@
         // and VIVOReceiver pass true.
         String payload = message.getData();
         if (message.getNotification() != null) {
-            PushCoreHelper.sendPayloadNotification(this, payload, CHANNEL_ID, false, true, message);
+            try {
+                PushCoreHelper.sendPayloadNotification(this, payload, CHANNEL_ID, false, true, message);
+            } catch (RuntimeException e) {
+                // The push library cannot repair a failure in our own handling, so it ends here,
+                // reported with what is needed to find the message again.
+                boolean hasData = payload != null && !payload.isEmpty();
+                String error = "Forwarding the notification failed, message id:"
+                        + message.getMessageId()
+                        + ", channel:"
+                        + CHANNEL_ID
+                        + ", has data:"
+                        + hasData;
+                PushCoreHelper.getLogger().errorWithThrowable(TAG, error, e);
+            }
         }
     }
 
@@ -111,6 +132,17 @@
         // A new token is registered under channel 6 right away, whether or not PushChannel6 has
         // set its turn flag.
         PushCoreHelper.getLogger().info(TAG, "received refresh token:" + token);
-        PushCoreHelper.sendRegisterToken(this, token, CHANNEL_ID);
+        // An empty token cannot address this device, so it is reported instead of registered.
+        if (token == null || token.isEmpty()) {
+            PushCoreHelper.getLogger().errorWithThrowable(TAG,
+                    "Refreshed token is empty, not registered for channel " + CHANNEL_ID, null);
+            return;
+        }
+        try {
+            PushCoreHelper.sendRegisterToken(this, token, CHANNEL_ID);
+        } catch (RuntimeException e) {
+            PushCoreHelper.getLogger().errorWithThrowable(TAG,
+                    "Registering the refreshed token failed for channel " + CHANNEL_ID, e);
+        }
     }
 }
